When a user taps the bind button in the WeChat bind dialog and the authorization yields nothing usable, the dialog stays silent. A cancelled authorization, a missing login and an empty code all look like a dead button. The button also gives no sign that a bind request is running, and it can be used again meanwhile. Tell the user in a short message which of these three cases occurred. While a request runs, show the button as unavailable, and release it once an answer arrives or after a reasonable wait. Successful binding must work as before.

The click handler on tvBindWx passes a callback to WxUtils.sendWxAuth, and that callback calls mViewModel.bindWx only when four nested conditions hold. The bean must be non-null, its type must be 1, LoginInfoMgr.isLogin() must be true, and the code must be neither null nor empty. None of the four if statements has an else branch, and the comment above them says that every other outcome is dropped without feedback. From the user's side, the authorization screen closes, the dialog is still there, and nothing explains why.

The outcomes call for different reactions. Someone who backed out of the authorization only has to tap again, while someone whose login has lapsed can tap forever without result. A single generic failure message would hide that difference, so I want three texts: authorization not completed, login required, and no authorization data received. A null bean and a bean with a type other than 1 share the first text, because the handler has no information that separates them in a way the user could act on.

The second gap starts where the first one ends. Once bindWx is called, the handler does nothing to the button, so the user can start another authorization while the first request is still running. clickWithTrigger probably suppresses rapid double taps, but it can hardly know how long a network request takes. The result could be two overlapping bind requests for one account, with the second answer confusing the user. Disabling and dimming the button for the duration addresses both the missing signal and the overlap.

I flatten the nested conditions into a when whose branches keep the same order of checks: type first, then login, then code. Reading the code into a local value lets the isNullOrEmpty check smart-cast it, so the else branch can pass it to bindWx without the `!!` that the present call needs. The else branch is reached in exactly the cases that reach bindWx today, because `bean?.type != 1` is true for a null bean as well as for a wrong type.

Take a bean with type 1 and code "" while the user is logged in. Under the present lines the first three conditions pass, `!bean.code.isNullOrEmpty()` is false, and the callback ends without any effect. Under the new lines the first two branches do not match, the third does, and the user reads HINT_NO_CODE. With a null bean the present code stops at the outermost if, while the new code takes the first branch and shows HINT_NOT_AUTHORIZED. With type 1, code "abc" and a logged-in user, both versions call bindWx("abc"), and the new one locks the button just before that.

I considered locking the button at the tap, before sendWxAuth runs. That would cover the time spent in the other app too, but a user can come back from there without the callback ever firing, and the button would then be locked although no request exists. Starting the lock at bindWx ties it to something that should produce an answer. The lock is set before the call rather than after it, so that an answer delivered synchronously cannot be overtaken by the lock.

The natural place to release the button is the mBindWxModel observer, since that is where the answer arrives. I release on every emission instead of testing for an error first. The comment there says that success and error are checked separately, so I do not want to depend on which of them is set. If the view model also emits some intermediate state, the button merely becomes usable early, which is what the user has today at all times. On success the dialog dismisses itself, so a released button has no lasting effect.

An answer may also never arrive through that model. Some failures might be reported through another channel of the view model; I have not confirmed this, and it should be checked. A button that stays disabled would be worse than the present behaviour, so the lock also expires after BIND_TIMEOUT_MS, which is 10000 milliseconds. The expiry only makes the button usable again. It does not cancel the request and does not claim that binding failed, because the dialog cannot know that.

The timeout needs some care with repeated attempts. If a first request fails after 2 seconds and the user starts a second one, the first timer must not unlock the button in the middle of the second request. setBindInProgress therefore removes the pending releaseButton callback every time it runs, and posts a new one only when a request begins. onDestroyView removes it as well, so nothing stays queued for a view that is gone.

The authorization answer comes from outside the dialog, so it can arrive after the fragment has been detached. Calling requireActivity() at that point would throw, and showing a hint is no reason to crash. The hint helper therefore reads activity and returns quietly when it is null. The callback probably runs on the main thread, as the messages and the button state require, but that is worth verifying in WxUtils. It is also worth checking there whether the helper already shows its own message when the app is not installed, since the user would then see two.

The texts are constants in the companion object, written in Chinese on the assumption that this matches the rest of the interface. String resources would be the better home if the module translates its texts, but the wording is the same either way. The constructors and show keep their signatures. BlessingBagPrizeResultPop, which builds the dialog from a prize result and shows it on the activity's fragment manager, needs no adjustment.

A test should drive the callback with a null bean, with type 1 while logged out, and with type 1 and an empty code, and should expect the matching text and no call to bindWx in each case. A further test should supply a valid code, check that bindWx receives it once and that tvBindWx is disabled, and then emit an error and expect the button to be enabled again. The last case worth pinning down is the clock: with no emission at all, the button stays disabled until 10000 milliseconds have passed and is enabled afterwards. Repeating that with two consecutive attempts would prove that the earlier timer does not leak into the later one.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that links the logged-in user's WeChat account. A tap starts WeChat
- * authorization, and the returned code goes to the view model's bindWx. The dialog then watches
+ * authorization, and the returned code goes to the view model's bindWx. An authorization that
+ * yields no usable code is explained to the user in a toast. While a bind request runs the button
+ * is locked, until an answer arrives or a timeout expires. The dialog then watches
  * mBindWxModel for the result. On success it dismisses itself, and if the prize result flagged a
  * real name as required it first opens BindWxRealNameDialogFragment. The prize flags reach the
  * observer through the fragment arguments set by the secondary constructor.
@@ -39,18 +41,36 @@
     internal lateinit var mViewModel: LiveActivitiesViewModel
     private lateinit var binding: LiveLayoutBindWxBinding
 
+    /**
+     * Unlocks the bind button when a request gets no answer in time.
+     */
+    private val releaseButton = Runnable { setBindInProgress(false) }
+
+    private companion object {
+        const val HINT_NOT_AUTHORIZED = "微信授权未完成，请重试"
+        const val HINT_LOGIN_REQUIRED = "请先登录再绑定微信"
+        const val HINT_NO_CODE = "未获取到微信授权信息，请重试"
+
+        // Longest time the button stays locked without an answer.
+        const val BIND_TIMEOUT_MS = 10000L
+        const val BUSY_ALPHA = 0.5f
+    }
+
     private fun initListener() {
         binding.tvBindWx.clickWithTrigger {
             // Only a result of type 1 with a non-empty code, while the user is logged in, reaches
-            // bindWx; every other outcome is dropped without feedback.
+            // bindWx; every other outcome is explained to the user.
             WxUtils.sendWxAuth(requireActivity()) { bean ->
-                if (bean != null) {
-                    if (bean.type == 1) {
-                        if (LoginInfoMgr.isLogin()) {
-                            if (!bean.code.isNullOrEmpty()) {
-                                mViewModel.bindWx(bean.code!!)
-                            }
-                        }
+                val code = bean?.code
+                when {
+                    // Also covers a missing result, whose type reads as null.
+                    bean?.type != 1 -> showAuthHint(HINT_NOT_AUTHORIZED)
+                    !LoginInfoMgr.isLogin() -> showAuthHint(HINT_LOGIN_REQUIRED)
+                    code.isNullOrEmpty() -> showAuthHint(HINT_NO_CODE)
+                    else -> {
+                        // Locked before the call, so an immediate answer can still unlock it.
+                        setBindInProgress(true)
+                        mViewModel.bindWx(code)
                     }
                 }
             }
@@ -66,8 +86,30 @@
         }
     }
 
+    private fun showAuthHint(text: String) {
+        // The authorization can answer after the dialog has left its activity.
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Locks and dims the bind button while a request runs, and restores it afterwards.
+     */
+    private fun setBindInProgress(inProgress: Boolean) {
+        val button = binding.tvBindWx
+        // A timer left from an earlier request must not unlock the button during a later one.
+        button.removeCallbacks(releaseButton)
+        button.isEnabled = !inProgress
+        button.alpha = if (inProgress) BUSY_ALPHA else 1f
+        if (inProgress) {
+            button.postDelayed(releaseButton, BIND_TIMEOUT_MS)
+        }
+    }
+
     private fun startObserver() {
         mViewModel.mBindWxModel.observe(this) {
+            // Any emission counts as an answer, so the button is usable again.
+            setBindInProgress(false)
             // Success and error are checked separately, so a single emission carrying both would
             // dismiss the dialog and also show the toast.
             if (it.showSuccess == true) {
@@ -113,6 +155,11 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        binding.tvBindWx.removeCallbacks(releaseButton)
+        super.onDestroyView()
+    }
+
     fun show(fm: FragmentManager) {
         // When already attached, the current instance is dismissed and shown again rather than
         // added twice under the same tag.
